The playlist service can leave a "busy" status stored for good. When the loader fails or is cancelled without throwing, the stored status stays LOADING. An expansion with a missing or 0 resource id throws out of the worker, and a process killed mid-request leaves LOADING, EXPANDING or SAVING behind. After that, isLoading, isExpanding and isSavingOrExpanding keep answering true, so the app never starts another load or expansion. Every request should end in a real outcome status (an error or cancel status where appropriate), and a busy status left by work that is no longer running should not be reported as busy.

The service stores its progress in preferences through setStatus, and the static helpers read it back through readStatus. isLoading is true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSavingOrExpanding for SAVING or EXPANDING. The main activity uses these as gates. It only starts work when `!isLoading(this)` or `!isSavingOrExpanding(this)`, and it reads the status directly with readStatus. So if a busy value stays in the preferences after the work behind it has stopped, the app blocks itself. Nothing in this class would ever overwrite that value, because no new request gets started.

There are three ways this happens today. First, loadPlaylist only sets a status inside `if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())` and in the two catch blocks. If the loader reports hasFailed without throwing, nothing is written, and its own doc comment admits that status stays LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored LOADING stays in place. Take a load with the 86,400,000 ms default where the loader simply fails. Receivers get a status that says the load is still going, and isLoading is true from then on.

Second, EXPAND reads four resource ids with a default of 0 and passes them straight to `res.getStringArray`. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere. The stored status is EXPANDING at that point, so the request dies with EXPANDING persisted, and no error broadcast is sent.

Third, the process can be killed by the system or by a crash while a request is on the worker thread. Whatever busy value was committed last stays on disk, and a fresh process reads it back as if work were still running.

I want to fix each of these where it starts, and also add a general rule so that a busy status is never left behind.

For the loader, I add two branches after the success block in loadPlaylist. If the loader says it is cancelled, the status becomes CANCELLED_LOADING. If it says it has failed, the status becomes ERROR_LOADING. The cancelled case is checked first because a cancelled load is not a failure. onHandleIntent already turns a cancelled loader into CANCELLED_LOADING with an error broadcast, so writing CANCELLED_LOADING here only makes the two agree. It also means loadPlaylist never returns with LOADING still set. So the NOT_LOADED broadcast can now only carry STALE, NOT_FOUND or ERROR_LOADING, and its comment and the method's doc comment need to say so. CANCELLED_LOADING cannot reach the NOT_LOADED branch, because the cancel test in onHandleIntent also looks at `playlistLoader.isCancelled()`. With the same failing load as above, the broadcast now carries "ERROR_LOADING" and isLoading answers false afterwards.

For the expansion, I wrap the work that uses the resource arrays in a try that catches Resources.NotFoundException. That covers reading the four arrays, copying the description, author, category and version, and the addTracks(...).build() call. Resources is already imported, so the nested exception type needs no new import. On the exception I print the stack trace the same way the IOException handlers in this class do. expandedPlaylist then stays null, and the code that follows already handles that. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and broadcasts an error with the playlist id. I could have returned early from inside the catch with its own setStatus and broadcastError, but the fall-through reuses the existing exits. It also keeps the ordering in which the expander's cancel state wins over everything else. currentPlaylist is only replaced on success, so a bad id leaves the previous playlist for later requests. Take an EXPAND with no resource extras: today it throws with EXPANDING stored; after the fix it broadcasts an ERROR with EXPANDING replaced by ERROR_EXPANDING and the original playlist id. The comment about the four ids defaulting to 0 has to mention this outcome.

Those fixes cover the paths I can see. Any other runtime exception on the worker would still leave a busy value behind. So I make onHandleIntent a thin wrapper around the existing dispatch, which moves unchanged into a private method. The wrapper runs the request in a try/finally. In the finally, it maps whatever status the request left behind through a new helper: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other value stays as it is. If the mapped value is different, the wrapper stores it with setStatus. Moving the body into a method, instead of wrapping it in place, keeps the long body from being reindented, and its early returns still work because they just return to the wrapper. The helper uses an if chain rather than a switch, so it relies on nothing but the constants this class already names.

With the two fixes above, the finally only changes anything when an exception escapes. That exception still propagates, and on an IntentService worker it probably takes the process down. But commit writes synchronously, so the terminal value is on disk before that happens. I don't add a broadcast there, because a process that is about to die gains nothing from one.

A kill without any exception never reaches a finally block. For that case readStatus has to decide for itself. I add a static volatile flag that is true only while onHandleIntent is running a request in this process. It is not persisted, so a new process starts with it false. readStatus then passes the stored value through the same helper whenever the flag is down. A busy value with no request running can only be left over from interrupted work, so it is reported as the matching error. While a request is running, the stored value is returned as it is, so isLoading stays accurate during real work.

The order inside the finally matters. The settled value has to be committed before the flag is cleared. If the flag were cleared first, a reader on the main thread could see the flag down with LOADING still stored. That is harmless, because it would be mapped to ERROR_LOADING anyway, but doing it in the other order keeps the stored value and the reported value the same. The flag is set before the dispatch, and LOADING, EXPANDING and SAVING are only ever written inside that window. So during normal operation readStatus never maps a status that is truly in progress.

This depends on the service running in the same process as the components that call the helpers. That is probably the case here, since the preferences use MODE_PRIVATE and the class comment talks about reading the status from any component. It still has to be checked against the manifest, because a service in a separate process would see busy values as errors in the app process. The CANCEL intent also passes through the wrapper and changes no status. If the instance's own status field still holds a terminal value from an earlier request, the finally leaves it alone.

What callers see: readStatus, and so all three helpers, can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to return a stale busy value. A failed or cancelled load now reports ERROR_LOADING or CANCELLED_LOADING in its broadcasts instead of LOADING. An EXPAND with a bad resource id produces an ERROR broadcast instead of an exception. Everything else stays as it is: the broadcast actions, the extras, the preference name and key, and the format of the stored value.

Tests should cover these cases. A loader that reports hasFailed without throwing should end in ERROR_LOADING, with NOT_LOADED carrying "ERROR_LOADING". A cancelled loader should end in CANCELLED_LOADING. An EXPAND with 0 resource ids should end in ERROR_EXPANDING with the playlist id in the extras and currentPlaylist unchanged. Preferences seeded with LOADING and no running request should read back as ERROR_LOADING, so isLoading is false. A value read back while a request is running should be returned as stored.

@@ -71,6 +71,12 @@
 	 * of this service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * True while onHandleIntent is running a request in this process. It is static and never
+	 * persisted, so a new process starts with it false, and readStatus uses it to tell a busy
+	 * status that is really in progress from one left behind by work that was interrupted.
+	 */
+	private static volatile boolean requestInProgress;
 	
 	private LocalBroadcastManager localBroadcastManager;
 	
@@ -87,8 +93,9 @@
 	
 	/**
 	 * Returns a playlist only when the file loads without cancel or failure and is fresh enough;
-	 * otherwise it returns null, with the reason in status (STALE, NOT_FOUND, ERROR_LOADING), or
-	 * with status still LOADING if the loader was cancelled or failed without an exception.
+	 * otherwise it returns null, with the reason in status (STALE, NOT_FOUND, ERROR_LOADING, also
+	 * for a failure without an exception, or CANCELLED_LOADING if the loader was cancelled), so
+	 * status never stays LOADING when this returns.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist playlist = null;
@@ -121,6 +128,14 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (playlistLoader.isCancelled()) {
+					// The loader stopped because of a CANCEL or onDestroy
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else {
+					// The loader reported a failure without throwing
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own status so receivers can tell it from other read
 				// errors by the status extra.
@@ -140,12 +155,32 @@
 		// same constant; with no stored key the result is UNKNOWN.
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			return prefs.contains(PREF_KEY_STATUS) 
+			final PlaylistStatus stored = prefs.contains(PREF_KEY_STATUS) 
 					? PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()))
 					: PlaylistStatus.UNKNOWN;
+			// A busy status with no request running in this process was left by work that never
+			// finished, such as a process killed mid-load, so it is reported as that step's error
+			// instead of keeping isLoading and the other helpers true for good.
+			return requestInProgress ? stored : settledStatus(stored);
 		}
 		else
 			return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Maps a busy status to the error of the step it belongs to, LOADING to ERROR_LOADING,
+	 * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status as it
+	 * is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		else
+			return status;
 	}
 	
 	// Helper method to access the prefix of actions supported by this service
@@ -216,10 +251,28 @@
 
 	/**
 	 * Runs on the IntentService worker thread one intent at a time in arrival order, so a LOAD
-	 * queued before an EXPAND finishes before the EXPAND reads currentPlaylist.
+	 * queued before an EXPAND finishes before the EXPAND reads currentPlaylist. However a request
+	 * ends, including by an unexpected exception, the status it leaves stored is not a busy one.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		requestInProgress = true;
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// A request that ended while still LOADING, EXPANDING or SAVING is settled to the
+			// matching error, stored before the flag is cleared so readStatus never sees the busy
+			// status with the flag down.
+			final PlaylistStatus settled = settledStatus(status);
+			if (settled != status)
+				setStatus(settled);
+			requestInProgress = false;
+		}
+	}
+	
+	// Carries out one LOAD, EXPAND, SAVE or CANCEL request for onHandleIntent
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_PLAYLIST_LOAD.equals(action)) {
@@ -257,9 +310,9 @@
 							final Intent notification = new Intent();
 							notification.setAction(Audio608128_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							notification.addCategory(Intent.CATEGORY_DEFAULT);
-							// status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING after a failure without an
-							// exception.
+							// status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also after a failure the loader reported
+							// without an exception.
 							notification.putExtra(Audio608128_PlaylistManager.EXTRA_STATUS, status.name());
 							notification.putExtra(Audio608128_PlaylistManager.EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(notification);
@@ -285,7 +338,8 @@
 				final String playlistId = originalPlaylist.id;
 				boolean save = false;
 				// The four resource ids default to 0, so a caller must supply all of them for the
-				// getStringArray calls below to find arrays.
+				// getStringArray calls below to find arrays; an id that names no string array
+				// ends the expansion with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,18 +363,25 @@
 						// below carry the rest of the metadata over.
 						playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 						if (playlistExpander != null) {
-							// Four new string arrays to hold the content resources from the resource ids
-							String[] moreFiles = res.getStringArray(filesResId);
-							String[] moreTitles = res.getStringArray(titlesResId);
-							String[] moreDescriptions = res.getStringArray(descriptionsResId);
-							String[] moreTrackTypes = res.getStringArray(trackTypesResId);
-							// Copy the existing playlist's details into the expander
-							playlistExpander.description = originalPlaylist.description;
-							playlistExpander.author = originalPlaylist.author;
-							playlistExpander.category = originalPlaylist.category;
-							playlistExpander.version = originalPlaylist.version;
-							// Expand the playlist with the new arrays and build the result
-							expandedPlaylist = playlistExpander.addTracks(moreFiles, moreTitles, moreDescriptions, moreTrackTypes).build();
+							try {
+								// Four new string arrays to hold the content resources from the resource ids
+								String[] moreFiles = res.getStringArray(filesResId);
+								String[] moreTitles = res.getStringArray(titlesResId);
+								String[] moreDescriptions = res.getStringArray(descriptionsResId);
+								String[] moreTrackTypes = res.getStringArray(trackTypesResId);
+								// Copy the existing playlist's details into the expander
+								playlistExpander.description = originalPlaylist.description;
+								playlistExpander.author = originalPlaylist.author;
+								playlistExpander.category = originalPlaylist.category;
+								playlistExpander.version = originalPlaylist.version;
+								// Expand the playlist with the new arrays and build the result
+								expandedPlaylist = playlistExpander.addTracks(moreFiles, moreTitles, moreDescriptions, moreTrackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or 0 resource id leaves expandedPlaylist null, so the
+								// request ends with ERROR_EXPANDING below instead of failing the worker
+								e.printStackTrace();
+							}
 						}
 					}
 				}
